The enterprise account cache always lives in a storage folder with a fixed name, so two configurations that share the same storage provider read and write the same cached data. Let the application choose another folder name through its Koin configuration. Setups that choose nothing must keep their current folder.

The `EnterpriseAccountCache` definition asks the `StorageManagerProvider` for its instance and calls `getBackingFolder("enterprise")` on it. That name is a literal inside the definition, so nothing outside it can influence where the cache is kept. An application that wants a separate cache, for example for a staging setup, has to override the whole definition and repeat its constructor wiring just to change one string.

I read the name from a Koin property instead. The definition already runs in a Koin scope, where `getProperty` takes a key and a default, so no new class or binding is needed. A qualified `String` definition would also work, but it is heavier than a property for a plain configuration value. Turning the module into a function with a parameter would bring a second way to obtain it next to the existing one. The key is a public constant, so the application can refer to it without repeating the string, while the default name stays private.

With no property set, `getBackingFolder` receives `"enterprise"` under both the present and the new lines, so existing caches are still found. With the property set to `"enterprise-staging"`, the present lines ignore it and still pass `"enterprise"`, whereas the new lines pass `"enterprise-staging"`. A value of only spaces is most likely an entry left empty in a properties file, so I treat it as unset and fall back to `"enterprise"`. Any other value goes through unchanged, and it still has to be checked which characters `getBackingFolder` accepts.

The definition is a `single`, so the property has to be set before the cache is first resolved, and a later change has no effect on that instance. Choosing a new name does not move data from the old folder, so the cache probably starts empty there. The `!!` on the provider's instance keeps its behaviour. A test should use a fake storage manager that records the requested folder name, and should cover the property being absent, blank and set to a custom name.

@@ -2,7 +2,8 @@
  * Registers the enterprise components with Koin as singletons in two modules that enterpriseModule
  * combines. Definitions in the lazy module are built on first request. The eager module is created
  * at start and builds the auth-state setup, settings controller and fleet info manager, which
- * resolve whatever lazy singletons they need through get().
+ * resolve whatever lazy singletons they need through get(). The Koin property named by
+ * ENTERPRISE_CACHE_FOLDER_PROPERTY can move the account cache to another storage folder.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -13,12 +14,21 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// Koin property with the name of the account cache's backing folder. It is read once, when the cache
+// is first resolved. Data in a previously used folder is not moved.
+const val ENTERPRISE_CACHE_FOLDER_PROPERTY = "enterpriseCacheFolder"
+
+private const val DEFAULT_ENTERPRISE_CACHE_FOLDER = "enterprise"
+
 private val lazyEnterpriseModule = module {
     single {
         val storageManagerProvider = get<StorageManagerProvider>()
+        // A blank property counts as unset.
+        val cacheFolder = getProperty(ENTERPRISE_CACHE_FOLDER_PROPERTY, DEFAULT_ENTERPRISE_CACHE_FOLDER)
+            .ifBlank { DEFAULT_ENTERPRISE_CACHE_FOLDER }
         // The !! throws if the storage manager provider has no instance when the cache is first
-        // resolved. The cache's backing folder is named "enterprise".
-        EnterpriseAccountCache(get(), storageManagerProvider.instance!!.getBackingFolder("enterprise"), get())
+        // resolved.
+        EnterpriseAccountCache(get(), storageManagerProvider.instance!!.getBackingFolder(cacheFolder), get())
     }
     single<LicenseServerClient> {
         LicenseServerClientImpl(get(), get(), get())
